The APK download prompt on web pages decides what to do from the page's ad state at the moment a button is tapped, not at the moment the download was requested. If the page's ad state changes while the prompt is open, a cancel conversion or a confirmed download can be credited to the wrong ad, or an ad download can be handled as an ordinary one. Each prompt should act for the page state that triggered it, whichever button the user picks. When the state has not changed, the results must stay as they are today.

The download prompt is asynchronous: onDownloadStart prepares a dialog, and the user answers it some time later. The url of the request is carried into the button callbacks as the value it had when the request arrived, but the ad state is not. Both callbacks go back to the fragment and read isAd and adUuid when the tap happens. So one answer combines a url from the past with an ad identity from the present, and nothing in these lines ensures that the two belong together.

Fragment fields can change while a dialog is on screen. The same WebViewFragment type serves the ad layer, live rooms and the player pages, and PlayerWebViewFragment extends it, so probably some hosts load new content into a fragment that is already showing. I still have to check which paths reassign isAd and adUuid, but the callback should not depend on the answer. The prompt is about one particular request, and the facts describing that request should be fixed when it comes in.

Take an ad page with isAd true and adUuid "a1" that asks for an APK, and suppose the fragment moves to adUuid "b2" before the user answers. Today a tap on the left button reports CONVERTION_TYPE_USER_CANCEL_DOWNLOAD for "b2", an ad whose download nobody declined, and a tap on the right button calls startAdApkDownload with "b2" and the url that came from "a1". With the request's values held, both go out under "a1". Now suppose instead that isAd turns false while the prompt is open. Today the cancel is not reported at all, and a confirmation leaves adDownloadPath unset and goes through startApkDownload. Afterwards the cancel is reported for "a1", and the confirmation stores the path and takes the ad route. The reverse case matters as well: a request from an ordinary page must not become an ad download because an ad has appeared in the meantime.

I take the two values into final locals once the APK-disabled check has passed and before the dialog is handled. At that point the request is definitely going to lead to a prompt, and each prompt gets its own pair through the listener it creates. Keeping the pair in fields of this callback object would be worse, because a second request would overwrite the values that the first listener relies on, which is the same mistake in another place. Dismissing the prompt whenever the page changes would also prevent the mismatch, but it would take the question away from the user, and it would need a hook into page changes that this callback does not have.

For the confirm side I move the choice between the two routes into a small private method that receives the url, the ad flag and the ad id as arguments. The route then follows only from what was captured, and the listener no longer consults the fragment's ad state. The activity is still read from the fragment at the time of the tap. That is deliberate: it is the host the download is launched from, not a property of the request, so the current one is the right one.

Some behaviour has to stay put. The super calls still run first in both callbacks. adDownloadPath is still written only for ad downloads, and only after confirmation. It does remain a single field on the fragment, so after a page change it can hold the path of the earlier ad; whoever reads it should be checked for that, but dropping the write would break the ad download for the request being confirmed. Ordinary downloads still pass the ad id exactly as it was given, even if it is null. The class comment should also say which moment the ad state comes from, since that is now a rule the code keeps.

A test should open a prompt with one ad state, change isAd and adUuid on the fragment, and then press each button. It should pin down that the reporter receives the first id on cancel, that confirmation takes the route and id of the request, and that a request from an ordinary page reports no cancel after the fragment turns into an ad page. One more case with unchanged state should confirm that the calls and their arguments are the same as before.

@@ -3,7 +3,8 @@
  * them to DownloaderManager. Non-APK downloads are ignored, and when APK downloads are disabled on
  * the device the web page is closed instead. On ad pages, a declined download reports a cancel
  * conversion, and a confirmed one stores the path and uses the ad download route. Other pages use
- * the plain APK download.
+ * the plain APK download. Whether the page is an ad, and which one, is taken when the download is
+ * requested, so a page change while the dialog is open does not affect the outcome.
  */
 package com.cyvenor.ui.browser;
 
@@ -33,6 +34,10 @@
       this.this$0.closeWebPage();
       return;
     } 
+    // The fragment's ad state may change before the user answers, so the dialog works with the values
+    // that belong to this request.
+    final boolean requestIsAd = this.this$0.isAd;
+    final String requestAdUuid = this.this$0.adUuid;
     // Keeps a single dialog: any one already showing is dismissed before the field is replaced.
     if (this.this$0.confirmDialog != null && this.this$0.confirmDialog.isShowing())
       this.this$0.confirmDialog.dismiss(); 
@@ -43,23 +48,28 @@
           @Override
           public void onLeftButtonClicked() {
             super.onLeftButtonClicked();
-            if (WebViewFragment$32.this.this$0.isAd)
-              ConvertionReporter.getInstance().report(AppContext.getContext(), WebViewFragment$32.this.this$0.adUuid, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null); 
+            if (requestIsAd)
+              ConvertionReporter.getInstance().report(AppContext.getContext(), requestAdUuid, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null); 
           }
           
           @Override
           public void onRightButtonClicked() {
             super.onRightButtonClicked();
-            if (WebViewFragment$32.this.this$0.isAd) {
-              // The URL is stored on the fragment only for ad downloads.
-              WebViewFragment$32.this.this$0.adDownloadPath = url;
-              DownloaderManager.getInstance().startAdApkDownload(WebViewFragment$32.this.this$0.activity, WebViewFragment$32.this.this$0.adUuid, url);
-              return;
-            } 
-            // Non-ad downloads still pass the fragment's adUuid as given.
-            DownloaderManager.getInstance().startApkDownload(WebViewFragment$32.this.this$0.activity, WebViewFragment$32.this.this$0.adUuid, url);
+            startConfirmedDownload(url, requestIsAd, requestAdUuid);
           }
         });
     this.this$0.confirmDialog.showDialog();
   }
+  
+  // Takes the ad state of the request as arguments; the fragment's own may have moved on by now.
+  private void startConfirmedDownload(String url, boolean isAd, String adUuid) {
+    if (isAd) {
+      // The URL is stored on the fragment only for ad downloads.
+      this.this$0.adDownloadPath = url;
+      DownloaderManager.getInstance().startAdApkDownload(this.this$0.activity, adUuid, url);
+      return;
+    } 
+    // Non-ad downloads still pass the request's adUuid as given.
+    DownloaderManager.getInstance().startApkDownload(this.this$0.activity, adUuid, url);
+  }
 }
